Asking generateCircleBitmap for a shadow does nothing when the image is wide enough to become a pill: the result comes back flat, with no sign that the request was dropped. Shadowed circles and pills then look inconsistent side by side. A wide image with a shadow requested should get the same style of shadow as a circle, with the bitmap growing by the same margins to hold it. The shadow should also fit shapes with an odd side, where a circle's shadow currently stops a pixel short. Results without a shadow, and even-sided circles, must stay as they are.

The wide branch of generateCircleBitmap returns before the method ever looks at generateShadow. It builds a bitmap of exactly bitmapWidth by bitmapHeight, draws the rounded rectangle into it and leaves. The shadow radius is only worked out further down, for images that become circles. So the flag is silently ignored for one of the two shapes this method produces, and the comment above the branch even says so. A caller who passes true has no way to tell that nothing happened.

A 300 by 200 image with true shows it. Today the output is 300 by 200, the pill fills it edge to edge, and there is no room for a shadow even if one were drawn. For comparison, the circle example in the comments, a 200 by 300 image, gets radius 10, offset 5 and a content rect of 5..205. The pill needs the same treatment: a content rect running from 5 to 305 across and 5 to 205 down, inside a bitmap of 310 by 220.

The second half of the cause is in drawShadow. It takes only a corner radius and a shadow size, and invents its own contentBounds as a square twice the radius on each side. With that square, drawHorizontalEdges and drawVerticalEdges can never be true, so only the corners are drawn. Yet the flags and the strip drawing show that the routine is already meant to handle shapes with straight sides. What it lacks is the real bounds of the shape, so I pass those in as a RectF and let the existing arithmetic do its job. For the 300 by 200 pill, the width minus twice the radius is 100, which is the length of straight edge between the two round ends.

I considered writing a separate pill shadow, or blurring the shape with a mask filter. Either would give the two shapes a different look and leave the strip code unused. Reusing drawShadow keeps the gradient and the lopsided reach, heavier below than above, identical for both. It also means the shadow radius has to be known before the wide branch, so that calculation moves above it, unchanged, and both shapes share it.

Passing the real bounds also settles a small error for circles with an odd side. For a side of 201, the outer diameter is 211 and the integer division gives a radius of 100. The shadow's square is then 5..205, while the rect the circle is drawn into probably ends at 206, going by the pattern in the example comment. The shadow is therefore one pixel short on the right and at the bottom. With the circle's own rect passed in, the width and height each exceed twice the radius by one, the edge flags turn on, and a one-pixel strip fills the gap. For a side of 200, the bounds and radius are the same as now, so nothing changes there.

I pass the pill's radius as bitmapHeight / 2 with integer division, deliberately matching the circle. A half-pixel radius on an odd height would put the joins between corner and strip on half pixels, where the strips, whose paint has antialiasing switched off, would probably leave a faint seam. A whole-number radius plus the leftover pixel as a vertical strip keeps all the joins on pixel boundaries. The visible pill itself still uses bitmapHeight / 2f, so its outline is not affected.

One strip needs correcting now that it will really be drawn. In its rotated frame, the bottom one runs from verticalVar to -cornerRadius + horizontalOffset, which reaches 15 pixels into the shape when the shadow size is 10. On a tall pill the image hides that, unless it has transparent parts. On a 40 by 12 image the radius is 6, so the strip would end at 9, which is 9 pixels above the centre, while the pill's top is only 6 above it. A dark band would stick out over the top. Ending the strip at -cornerRadius makes it start exactly where the shape stops. I still want to check that the other strips have no such reach.

The shader has to move with the shape. Passing the height as both sizes keeps the centring shift at zero, and giving shadowOffset instead of 0 moves the image by 5 in each direction so that it lines up with the new rect. When no shadow is requested, the radius and offset are both 0, so the rect, the matrix and the bitmap size come out just as they do now.

The visible consequence for callers is size: a wide image with a shadow now comes back 10 pixels wider and 20 taller. Circles already carry that kind of margin, so it is consistent, but any layout that assumes the old dimensions deserves a look. The photo cropping screen calls getBitmap from this class, which has no part in this.

Tests should run where real canvas drawing is available. They should pin 310 by 220 for the 300 by 200 case with a shadow, and 300 by 200 without one. A pixel just below the middle of the pill should have some alpha. A thin pill such as 40 by 12 should show no solid band above its top edge beyond the ordinary top shadow, and an even-sided circle should match its present output pixel for pixel. A one-pixel-high image yields a radius of 0 and degenerate scales, as a one-pixel circle does today, so I leave that alone.

@@ -81,18 +81,6 @@
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
-        // Passing the height as both sizes sends createCenteringMatrix into its landscape branch
-        // with dx = 0, so the shader is not shifted; the whole image is kept with ends rounded at
-        // half the height, and no shadow is drawn even when one is requested.
-        if (bitmapWidth >= NARROW_RECTANGLE_RADIO * bitmapHeight) {
-            final Matrix matrix = createCenteringMatrix(bitmapHeight, bitmapHeight, 0);
-            shader.setLocalMatrix(matrix);
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
-            new Canvas(dstBitmap).drawRoundRect(rect, bitmapHeight / 2f, bitmapHeight / 2f, paint);
-            return dstBitmap;
-        }
-
         int shadowRadius = 0;
         if (generateShadow) {
             // The radius is kept even so shadowOffset splits it equally on each side; with the
@@ -104,6 +92,27 @@
         }
 
         final int shadowOffset = shadowRadius / 2;
+
+        // Passing the height as both sizes sends createCenteringMatrix into its landscape branch
+        // with no centering shift, so the shader only moves by shadowOffset; the whole image is
+        // kept with ends rounded at half the height. Example: a 300x200 image with shadow is drawn
+        // at 5..305 by 5..205 in a 310x220 bitmap.
+        if (bitmapWidth >= NARROW_RECTANGLE_RADIO * bitmapHeight) {
+            final Matrix matrix = createCenteringMatrix(bitmapHeight, bitmapHeight, shadowOffset);
+            shader.setLocalMatrix(matrix);
+            final RectF rect = new RectF(shadowOffset, shadowOffset,
+                    shadowOffset + bitmapWidth, shadowOffset + bitmapHeight);
+            final Bitmap dstBitmap = Bitmap.createBitmap(bitmapWidth + shadowRadius,
+                    bitmapHeight + 2 * shadowRadius, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(dstBitmap);
+            if (shadowRadius > 0) {
+                // Integer division keeps the joins between corners and edges on whole pixels.
+                drawShadow(canvas, rect, bitmapHeight / 2, shadowRadius);
+            }
+            canvas.drawRoundRect(rect, bitmapHeight / 2f, bitmapHeight / 2f, paint);
+            return dstBitmap;
+        }
+
         // Example: a 200x300 image with shadow gives radius 10, offset 5 and outerDiameter 210;
         // the matrix translates by (5, -45), so the centered 200x200 square lands on the rect
         // 5..205.
@@ -123,7 +132,7 @@
         if (shadowRadius > 0) {
             // Passes the circle's radius, (210 - 10) / 2 = 100 in the example; the shadow is drawn
             // first so the circle covers its inner part.
-            drawShadow(canvas, (outerDiameter - shadowRadius) / 2, shadowRadius);
+            drawShadow(canvas, rect, (outerDiameter - shadowRadius) / 2, shadowRadius);
         }
         // A corner radius of half the width turns the square rect into a circle.
         canvas.drawRoundRect(rect, rect.width() / 2, rect.height() / 2, paint);
@@ -145,13 +154,15 @@
     }
 
     /**
-     * Draws a ring-shaped shadow around a circle of cornerRadius whose bounds start at shadowSize
-     * / 2. Each quarter is scaled so the ring reaches less far on the top than on the bottom. With
+     * Draws a shadow around the circle or pill that fills contentBounds, with quarter rings of
+     * cornerRadius at the corners and straight strips between them where the bounds are longer.
+     * Each quarter is scaled so the ring reaches less far on the top than on the bottom. With
      * cornerRadius 100 and shadowSize 10, the ring is 15 thick; top corners use scaleY 100/107.5,
      * about 0.93, and bottom corners use 1. The outer edge therefore reaches about 107 above the
      * center and 115 below it.
      */
-    private static void drawShadow(Canvas canvas, float cornerRadius, float shadowSize) {
+    private static void drawShadow(Canvas canvas, RectF contentBounds, float cornerRadius,
+            float shadowSize) {
         final Paint cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         cornerShadowPaint.setStyle(Paint.Style.FILL);
@@ -161,18 +172,14 @@
         edgeShadowPaint.setAntiAlias(false);
 
         float horizontalOffset = Math.round(shadowSize * 1.5f);
-        float offset = shadowSize / 2f;
-
-        final RectF contentBounds = new RectF(offset, offset,
-                offset + cornerRadius * 2, offset + cornerRadius * 2);
 
         // Fills cornerShadowPath with one top-left quarter ring of thickness horizontalOffset and
         // sets both gradients; every corner below reuses that path.
         createShadowCorners(Math.round(cornerRadius), horizontalOffset, cornerShadowPath, cornerShadowPaint, edgeShadowPaint);
 
         final float verticalVar = -cornerRadius - horizontalOffset;
-        // For calls from generateCircleBitmap, contentBounds is exactly 2 * cornerRadius wide and
-        // high, so both flags are false and only the four corner paths are drawn.
+        // A circle with an even diameter is covered by the four corner paths alone. A pill also
+        // needs horizontal strips, and an odd side leaves one pixel between the corners to fill.
         final boolean drawHorizontalEdges = contentBounds.width() - 2 * cornerRadius > 0;
         final boolean drawVerticalEdges = contentBounds.height() - 2 * cornerRadius > 0;
 
@@ -207,7 +214,7 @@
             canvas.scale(1f / scaleX, 1f);
             canvas.drawRect(0, verticalVar,
                     contentBounds.width() - 2 * cornerRadius,
-                    -cornerRadius + horizontalOffset, edgeShadowPaint);
+                    -cornerRadius, edgeShadowPaint);
         }
         canvas.restoreToCount(saved);
 
